When one of these screen checks fails, the message says little. Each test first compares only the number of rows, so a province that shows three incidents instead of two fails with a bare count. Nobody learns which incident appeared, vanished or moved. The "Sin incidencias" cases are the same: a failure only says the list did not hold one row. I want each case to check the whole list the screen shows, so any failure prints the rows themselves. Every check made today must stay as strict.

Each test builds the incident list through `incidents(province)` and then checks it in two steps. The first step compares `list.getAdapter().getCount()` with a number. The second reads rows one at a time through `row(list, position)`, which gives back the description, the detail and the icon entry name. The tests join those three with "|" and compare them with an expected string. The placeholder cases check only the first element of row 0, the description.

The weak spot is the order of these checks. The count comes first, so any change in how many rows appear stops the test at that line. JUnit's `assertEquals` on two ints reports "expected:<2> but was:<3>" and nothing more. The row checks that would show the text never run. Yet a wrong count is the likeliest way for this screen to go wrong: an item kept for the wrong province, an item dropped after the semicolon in a title, or a last item without a description left out. In each of those cases the developer has to rerun the test in a debugger to see what the list holds. The same holds in the "Sin incidencias" test. If the Almería filter let a Jaén item through, the failure would read "expected:<1> but was:<2>" and would not say which item slipped in.

What I want is one comparison per list, covering every row. I will add a helper, `rows(ListView)`, that walks every position from 0 up to, but not including, the adapter count. It turns each row into the same "description|detail|icon" string the tests already build and joins the rows with newlines. Comparing that string with the expected text checks the count, the order and every field in a single assertion. When the count is wrong, the failure carries the row text, so the extra or missing incident can be read straight from the message or from the IDE's comparison view.

The placeholder row needs different handling. Today the tests check only its description, and I do not want to guess what its detail or icon is. So the helper gets a second form, `rows(ListView, int columns)`, which keeps only the first `columns` fields of each row. It does this with `Arrays.copyOf` on the array that `row` returns. `rows(list)` simply calls it with 3. The placeholder checks then become `assertEquals("Sin incidencias", rows(list, 1))`. That checks exactly what the two old lines checked, a single row with that description, and no more. It still says nothing about the detail or the icon, as before. This needs `java.util.Arrays`, so the import list grows by one line. I place it in its own group between the android and junit imports.

I considered other ways to do this. One is to keep the count assertion and pass it a message built from the rows. That still leaves the row lines repeated in every test and two ways of saying the same thing. Another is to move the count check after the row checks. That breaks as soon as a row index runs past the end of the adapter, and it still gives a poor message when there are extra rows. A third is to put every row into an array and use `assertArrayEquals`. On a length mismatch that reports only the two lengths, which is the very complaint here. A single newline-joined string avoids all three problems and keeps the expected text close to what a person sees on screen.

Now an example. Suppose the Jaén case wrongly keeps a third item. Under the present lines the test stops at the count with "expected:<2> but was:<3>". Under the new lines the expected value is "RETENCIÓN A-4 km 298 Bailén|Sentido DECRECIENTE Kilometración|traficorojo", a newline, then "NIEBLA A-316 km 12 Martos|AMBOS carriles|traficometeoamarillo". The actual string has a third line after those two. JUnit's string comparison failure points at the part that differs, which is the text of the unwanted row.

A second example is the Almería case with the placeholder working as intended. Before, the count is 1 and `row(list, 0)[0]` is "Sin incidencias", so both checks pass. After, `rows(list, 1)` visits position 0 only. It copies the first field and returns "Sin incidencias", so the single comparison passes. If a real incident were shown next to or instead of the placeholder, the failure would quote its description.

The checks stay just as strict. With two equal newline-joined strings, the row counts must match, because each row adds one line. Each row must also match field by field, in the same order the old per-position assertions used. Two different lists could give the same string only if a field contained a newline or a "|" character. None of the expected texts look like that, and the old checks, which also joined with "|", would not have caught a stray "|" either. The comment "No item in this feed matches Almería, so the list holds only the placeholder row" stays true. The comment about the 404 fallback stays true as well.

There are six places to change, each small. They are the import, the two helpers right after `row`, the two assertion blocks in the Jaén and Huesca tests, and the two placeholder blocks in the last test. Those two placeholder blocks are identical, so each needs its own neighbouring line to pick it out: the Almería comment for the first, and the `incidents(JAEN)` call for the second. Nothing outside this test class changes. `incidents`, `row` and the province constants stay as they are, and so do the served feed paths and the expected texts.

If a later test passes a column count above 3 to `rows`, `Arrays.copyOf` will pad the array with nulls, and the joined text will contain the word "null". I keep the one-argument form as the normal entry point, so that only the placeholder checks use the shorter form.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +53,33 @@
 				icon.getDrawable() == null ? "" : icon.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())};
 	}
 
+	/**
+	 * Every row of the list, one per line, each as description|detail|icon. Comparing the whole
+	 * list at once checks the count as well, and a wrong count shows which rows came out.
+	 */
+	private static String rows(ListView list) {
+		return rows(list, 3);
+	}
+
+	/** Like rows(list), but keeps only the first columns of each row. */
+	private static String rows(ListView list, int columns) {
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position > 0) {
+				rows.append('\n');
+			}
+			rows.append(String.join("|", Arrays.copyOf(row(list, position), columns)));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void listsTheIncidentsOfTheChosenProvinceWithTheIconOfTheirLevel() throws Exception {
 		// Only this feed file is served; any other request gets a 404.
 		try (Web web = new Web("infocar.dgt.es/etraffic/rss_ca_1.xml")) {
 			ListView list = incidents(JAEN);
-			assertEquals(2, list.getAdapter().getCount());
-			assertEquals("RETENCIÓN A-4 km 298 Bailén|Sentido DECRECIENTE Kilometración|traficorojo", String.join("|", row(list, 0)));
-			assertEquals("NIEBLA A-316 km 12 Martos|AMBOS carriles|traficometeoamarillo", String.join("|", row(list, 1)));
+			assertEquals("RETENCIÓN A-4 km 298 Bailén|Sentido DECRECIENTE Kilometración|traficorojo\n"
+					+ "NIEBLA A-316 km 12 Martos|AMBOS carriles|traficometeoamarillo", rows(list));
 		}
 	}
 
@@ -66,9 +87,8 @@
 	public void aSemicolonInATitleAndALastItemWithoutDescription() throws Exception {
 		try (Web web = new Web("infocar.dgt.es/etraffic/rss_ca_2.xml")) {
 			ListView list = incidents(HUESCA);
-			assertEquals(2, list.getAdapter().getCount());
-			assertEquals("ACCIDENTE N-240 km 12, un carril cortado|Sentido CRECIENTE Kilometración|traficorojo", String.join("|", row(list, 0)));
-			assertEquals("NIEVE A-23 km 640 Jaca|AMBOS carriles|traficometeonegro", String.join("|", row(list, 1)));
+			assertEquals("ACCIDENTE N-240 km 12, un carril cortado|Sentido CRECIENTE Kilometración|traficorojo\n"
+					+ "NIEVE A-23 km 640 Jaca|AMBOS carriles|traficometeonegro", rows(list));
 		}
 	}
 
@@ -77,15 +97,13 @@
 		try (Web web = new Web("infocar.dgt.es/etraffic/rss_ca_1.xml")) {
 			ListView list = incidents(ALMERIA);
 			// No item in this feed matches Almería, so the list holds only the placeholder row.
-			assertEquals(1, list.getAdapter().getCount());
-			assertEquals("Sin incidencias", row(list, 0)[0]);
+			assertEquals("Sin incidencias", rows(list, 1));
 		}
 		// With no files served, the feed request gets a 404 and the screen falls back to the
 		// placeholder.
 		try (Web web = new Web()) {
 			ListView list = incidents(JAEN);
-			assertEquals(1, list.getAdapter().getCount());
-			assertEquals("Sin incidencias", row(list, 0)[0]);
+			assertEquals("Sin incidencias", rows(list, 1));
 		}
 	}
 }
